Several colour tokens are documented as carrying another token's value, yet each one repeats that token's raw number. textMuted, secondaryText and bodyText copy textSecondary; mutedText copies iconTint; selectedBackground copies highlight; iconBackground copies surfaceVariant; errorSurface copies surface. The translucent tokens are the same problem in another form: shadow, ripple, overlayLight, overlayDark and scrim are base colours at a lower alpha, but each is written as an unrelated int. Nothing keeps these copies in step. If a base colour is retuned, the tokens derived from it silently keep the old colour. Each derived token should follow its source, and every value the tokens hold today should stay the same.

The class holds its colours as static final longs, and each one comes from c0.K_2.d with an ARGB long or c0.K_2.c with an int. Some tokens are set inline in their declarations and the rest are set in the static block. Comments near the inline aliases say that textMuted, secondaryText, mutedText, selectedBackground, iconBackground, bodyText and errorSurface carry "the values of the nearest tokens". The code does not hold to that. It passes the same literals again: 4288322211L three times for the textSecondary family, 4287137937L for mutedText, 4283096704L for selectedBackground, 4294929710L for iconBackground and 4280032801L for errorSurface. They match only because someone copied them.

The int arguments in the static block have the same flaw, and it is harder to spot. Working the numbers out shows the relationship. shadow's 872377646 is 0x33FF6D2E, which is surfaceVariant's colour 0xFF6D2E at alpha 0x33. ripple's 642440832 is 0x264ADE80, highlight's colour at alpha 0x26. overlayLight, overlayDark and scrim are divider, hintText and disabled at that same 0x26. None of this can be read from the source, so retuning divider would leave overlayLight tinted with the old red. Retuning highlight would leave both selectedBackground and ripple behind.

The obvious fix would be to write textMuted = textSecondary, the way errorText = error and cardBackground = surface already do. That cannot work inline. textSecondary, iconTint, highlight and surfaceVariant are blank finals assigned in the static block, and the inline initializers of these aliases run before that block. The compiler rejects reading them there because they are not yet definitely assigned. Moving the alias assignments into the static block would compile, but it would change behaviour. The javadoc on primary says inline tokens get their values before the static block runs, and that other classes read these tokens during their own static initialization. Moving an alias out of its inline slot would let such a reader see 0 where it sees a colour today. I want to keep every token where it is now.

Instead I add a small set of private compile-time constants at the top of the class. These are the raw ARGB longs of the tokens that other tokens repeat: accent, surface, textSecondary, iconTint, highlight, surfaceVariant, divider, hintText and disabled. Constant variables need no run-time initialization, so both the inline initializers and the static block can read them. Declaring them first also avoids any forward-reference trouble. Each source token and each alias then passes the same named constant to d. Both are still evaluated at the same moment as today, and the same number reaches c0.K_2.d as before.

For the translucent tokens I add one private helper. It takes a token's ARGB long and an alpha byte, keeps the low 24 colour bits, and puts the alpha in the top byte. It returns an int, because that is the argument c takes. I name the two alpha bytes in use as private ints: 0x33 for shadow and 0x26 for the four overlays. I keep the existing warning that these tokens go through c with an int and not d with a long, since that split does not change. I extend the comment to say where the int now comes from.

Here is a worked example for ripple. Today it is c0.K_2.c(642440832). Under the new lines the helper takes ARGB_HIGHLIGHT, 4283096704L, masks it to 0x4ADE80 (4906624), and ORs in 0x26 shifted left by 24 (637534208). The result is 642440832, the same argument as before. For shadow, 4294929710L masks to 0xFF6D2E (16739630). Adding 0x33 << 24 (855638016) gives 872377646, which again matches today's literal. overlayLight, overlayDark and scrim work out the same way, to 653816177, 653637707 and 645902591.

The difference shows up when a base colour changes. Suppose highlight were retuned to 4283215696L, the green used by textSuccess. Under the present lines highlight would change, but selectedBackground would stay 4283096704L and ripple would stay 642440832, both still the old teal. Under the new lines all three read ARGB_HIGHLIGHT. selectedBackground becomes the green, and ripple becomes 0x264CAF50, which is 642559824. That follow-through is what this fix is about.

Some edge cases in the helper. The alpha is masked to one byte and shifted as a long, so a value above 0xFF cannot spill into other bits. The cast to int gives the usual signed 32-bit ARGB form. The alphas in use are below 0x80, so the ints come out positive and equal to the old literals. A future alpha of 0x80 or more would give a negative int, and that is still the correct bit pattern for c. The colour mask drops the base token's own alpha byte. That is right here, because every base involved is opaque (0xFF). If a translucent base is ever added, its alpha is replaced, not multiplied, so the helper's comment says it replaces the alpha.

The stray call in the static block, which passes accent's argument to d and discards the result, stays where it is. Dropping it could change behaviour if d does something beyond returning a value, and that is not what this task is about. It now passes ARGB_ACCENT, so the comment's claim that the argument equals accent's holds by construction. I adjust the comment's wording to say so.

Tokens whose value nothing else shares stay as literals: primary, secondary, error, navigation, background, outline, onSurface, textPrimary, textSuccess, textWarning and transparent. Giving them constants would add names without protecting anything. The public surface stays the same. Every public field keeps its name, type and value. The getters still return the same fields. The ComposerInputBar aliases such as MUTED_TEXT and ACTIVE_BACKGROUND still copy mutedText and selectedBackground, which now come from the shared constants. Callers such as AccountContent reading bodyText and errorSurface, and ScreenLambda reading overlayDark, get the same longs they get today.

A test should pin down two things. First, every public token equals what it equals now. For example, textMuted, secondaryText and bodyText equal textSecondary; mutedText equals iconTint; errorSurface equals surface; and ripple equals c0.K_2.c(642440832). Second, each translucent token keeps its base's colour bits and has the expected alpha byte. A test could check overlayDark against c0.K_2.c with hintText's colour at 0x26. A regression that breaks the link between a base and its derived tokens would then fail immediately, without anyone having to notice a wrong colour on screen.

@@ -5,7 +5,23 @@
  * stays fixed after that.
  */
 public abstract class ColorTokens {
-    public static final long accent = c0.K_2.d(4278848011L);
+    // Raw ARGB values of the tokens that other tokens repeat. The aliases below and the translucent
+    // overlays in the static block read these, so a token and the tokens derived from it cannot drift
+    // apart. They are compile-time constants, usable both inline and in the static block.
+    private static final long ARGB_ACCENT = 4278848011L;
+    private static final long ARGB_SURFACE = 4280032801L;
+    private static final long ARGB_TEXT_SECONDARY = 4288322211L;
+    private static final long ARGB_ICON_TINT = 4287137937L;
+    private static final long ARGB_HIGHLIGHT = 4283096704L;
+    private static final long ARGB_SURFACE_VARIANT = 4294929710L;
+    private static final long ARGB_DIVIDER = 4294472049L;
+    private static final long ARGB_HINT_TEXT = 4294293579L;
+    private static final long ARGB_DISABLED = 4286558463L;
+    // Alpha bytes of the translucent tokens that go through c: shadow, and the four overlays.
+    private static final int SHADOW_ALPHA = 0x33;
+    private static final int OVERLAY_ALPHA = 0x26;
+
+    public static final long accent = c0.K_2.d(ARGB_ACCENT);
     public static final long background;
     public static final long disabled;
     public static final long divider;
@@ -29,50 +45,53 @@
     public static final long secondary = c0.K_2.d(4280032287L);
     public static final long shadow;
     // Cards and sheets (named by CommandCard, PromptTextField and RefreshableListBody; missing here).
-    public static final long surface = c0.K_2.d(4280032801L);
+    public static final long surface = c0.K_2.d(ARGB_SURFACE);
     public static final long surfaceVariant;
     public static final long textPrimary;
     public static final long textSecondary;
     public static final long transparent;
     // Text, rows and icon boxes of the changes panel, the diff pane and the attachment chips (named by
     // ChangesPanel2, DiffContentComposable and AttachmentsSection; missing here): the values of the nearest tokens.
-    public static final long textMuted = c0.K_2.d(4288322211L);
-    public static final long secondaryText = c0.K_2.d(4288322211L);
-    public static final long mutedText = c0.K_2.d(4287137937L);
+    // textSecondary, iconTint, highlight and surfaceVariant are assigned only in the static block, which
+    // runs after these lines, so the aliases read the same ARGB constants as those tokens.
+    public static final long textMuted = c0.K_2.d(ARGB_TEXT_SECONDARY);
+    public static final long secondaryText = c0.K_2.d(ARGB_TEXT_SECONDARY);
+    public static final long mutedText = c0.K_2.d(ARGB_ICON_TINT);
     public static final long textSuccess = c0.K_2.d(4283215696L);
     public static final long textWarning = c0.K_2.d(4294951175L);
     public static final long errorText = error;
     public static final long cardBackground = surface;
-    public static final long selectedBackground = c0.K_2.d(4283096704L);
-    public static final long iconBackground = c0.K_2.d(4294929710L);
+    public static final long selectedBackground = c0.K_2.d(ARGB_HIGHLIGHT);
+    public static final long iconBackground = c0.K_2.d(ARGB_SURFACE_VARIANT);
     // The sign-in form's body text and its error box (named by AccountContent; missing here): the values of the nearest tokens.
-    public static final long bodyText = c0.K_2.d(4288322211L);
-    public static final long errorSurface = c0.K_2.d(4280032801L);
+    public static final long bodyText = c0.K_2.d(ARGB_TEXT_SECONDARY);
+    public static final long errorSurface = c0.K_2.d(ARGB_SURFACE);
 
     static {
         // The navigation bar's and rail's container colour.
         navigation = c0.K_2.d(4280953390L);
         background = c0.K_2.d(3422552064L);
-        surfaceVariant = c0.K_2.d(4294929710L);
+        surfaceVariant = c0.K_2.d(ARGB_SURFACE_VARIANT);
         outline = c0.K_2.d(4280881672L);
         // This token goes through c with an int argument, not d with a long. The same holds for
         // ripple, overlayLight, overlayDark and scrim. Keep each value paired with the method it
-        // is written for.
-        shadow = c0.K_2.c(872377646);
+        // is written for. Each of them is a base token's colour at a lower alpha, so its int is
+        // built from that token's ARGB value.
+        shadow = c0.K_2.c(withAlpha(ARGB_SURFACE_VARIANT, SHADOW_ALPHA));
         onSurface = c0.K_2.d(4294937180L);
         textPrimary = c0.K_2.d(4293783023L);
-        textSecondary = c0.K_2.d(4288322211L);
-        iconTint = c0.K_2.d(4287137937L);
-        // The argument equals the one used for accent, and the result is not stored.
-        c0.K_2.d(4278848011L);
-        highlight = c0.K_2.d(4283096704L);
-        divider = c0.K_2.d(4294472049L);
-        hintText = c0.K_2.d(4294293579L);
-        disabled = c0.K_2.d(4286558463L);
-        ripple = c0.K_2.c(642440832);
-        overlayLight = c0.K_2.c(653816177);
-        overlayDark = c0.K_2.c(653637707);
-        scrim = c0.K_2.c(645902591);
+        textSecondary = c0.K_2.d(ARGB_TEXT_SECONDARY);
+        iconTint = c0.K_2.d(ARGB_ICON_TINT);
+        // The argument is the one used for accent, and the result is not stored.
+        c0.K_2.d(ARGB_ACCENT);
+        highlight = c0.K_2.d(ARGB_HIGHLIGHT);
+        divider = c0.K_2.d(ARGB_DIVIDER);
+        hintText = c0.K_2.d(ARGB_HINT_TEXT);
+        disabled = c0.K_2.d(ARGB_DISABLED);
+        ripple = c0.K_2.c(withAlpha(ARGB_HIGHLIGHT, OVERLAY_ALPHA));
+        overlayLight = c0.K_2.c(withAlpha(ARGB_DIVIDER, OVERLAY_ALPHA));
+        overlayDark = c0.K_2.c(withAlpha(ARGB_HINT_TEXT, OVERLAY_ALPHA));
+        scrim = c0.K_2.c(withAlpha(ARGB_DISABLED, OVERLAY_ALPHA));
         transparent = c0.K_2.d(4290361792L);
     }
 
@@ -104,6 +123,14 @@
         return iconTint;
     }
 
+    /**
+     * Builds the int argument for c from a token's ARGB value: the 24 colour bits stay and the alpha
+     * byte is replaced, not multiplied.
+     */
+    private static int withAlpha(long argb, int alpha) {
+        return (int) (((long) (alpha & 0xFF) << 24) | (argb & 0xFFFFFFL));
+    }
+
     // The chat input bar's mode and hint boxes, menu and caption (named by ComposerInputBar;
     // missing here): the values of the nearest tokens.
     public static final long SURFACE = surface;
